Tapping a notice can crash the list screen. Any non-empty URL goes straight to an external viewer, so a URL that is only whitespace, lacks a scheme ("www.example.com/notice/7") or has no app to handle it ends in an uncaught exception. A tap should always lead somewhere. Tolerate surrounding whitespace and an upper-case scheme, and treat an address without a scheme as https. When the URL is blank, is a web address without a host, or cannot be opened by any installed app, show the in-app detail screen for that notice. Well-formed URLs must keep opening externally as today.

The routing decision in handleNoticeClick rests on one test, notice.url.isEmpty(). An empty URL opens the detail screen, and everything else goes to openUrl. That function parses the string, wraps it in an ACTION_VIEW intent and passes it to detailLauncher. Nothing between the test and the launch asks whether the string is an address that an app could open, and nothing handles a failed launch.

The failure itself is plain platform behaviour. When no activity matches an implicit intent, starting it throws ActivityNotFoundException. The launcher starts the activity within the launch call, so the exception comes out of openUrl, passes through handleNoticeClick and reaches the click callback on the main thread. There is no catch in either function, so the app goes down because of one badly entered notice.

Take a notice with id 7 and the url "www.example.com/notice/7". Today isEmpty() is false, Uri.parse gives a URI with a null scheme, and the intent carries data that a browser's filter for http and https does not match. The launch throws. With the new lines, hasScheme returns false, the address becomes "https://www.example.com/notice/7", the host is present, and the intent is one that a browser accepts.

A second example is a url of two spaces with the same id 7. Today it is also non-empty, so it goes to openUrl and fails in the same way. With the new lines, trim() leaves an empty string, toViewUri returns null, and handleNoticeClick calls openNoticeDetail(7). That is what an empty URL already does, and a blank URL carries no more information than an empty one.

I considered only catching the exception and leaving the parsing alone. That would stop the crash, but a notice with "www.example.com/notice/7" would then never open the page its author clearly meant. Repairing the address first and falling back second gives each notice its best destination. Both halves are needed, because even a correct https address fails on a device where no browser is enabled.

The other obvious option is to call resolveActivity before launching. I decide against it because, since Android 11, package visibility can make that query return null although the launch would succeed. It would then send working links to the detail screen unless the manifest declares matching queries, which would still have to be checked. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so that unrelated failures are not hidden.

For the fallback I choose the detail screen over an error dialog. A dialog would need a new user-facing text and would leave the user with nothing to read. The detail screen needs only the notice id, and every notice handled here has one. The screen probably loads its content by that id, so it should at least show the title and body. It is worth checking how it looks for a notice that was written mainly as a link.

Detecting a scheme needs more care than reading Uri.scheme. Android takes everything before the first colon as the scheme, so "www.example.com/go?to=https://example.org" would appear to have one. I therefore check the text before the first colon against the characters that a scheme may contain. The slash and the question mark in that example make the check fail, so the address is correctly given the https prefix.

A host with a port is the other trap. In "example.com:8080/notice", the part before the colon is formally a valid scheme, because schemes may contain dots. I treat it as a host when it contains a dot and a digit follows the colon. The dot condition matters, because without it "tel:0101234" would be read as a host with a port, and a phone link that works today would turn into a broken web address.

Letter case matters too. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" finds no browser today although it is a valid URL. normalizeScheme() lowers only the scheme and leaves the path and query alone, which may be case-sensitive on the server. For an address that already starts with a lower-case "https://", neither trimming nor normalising changes anything, so the intent carries the same URI as now.

Some strings are web addresses in form but name no host, such as "https://" or the site-relative path "/notice/7". The latter becomes "https:///notice/7" after the prefix. A browser may accept such an intent and show a useless page, so I return null for an http or https URI with an empty host. An address beginning with "//" does name a host, so it gets only "https:" in front. Other schemes skip the host check, because "mailto:" and "tel:" links have no host.

There is a limit that I accept. A placeholder such as "none" becomes "https://none", which a browser will open and then fail to load. Guessing which single words are real hosts would be unreliable, and the result is a page error instead of a crash. If such placeholders turn out to be common in the data, that is better corrected where notices are written.

The fallback uses detailLauncher again, after a launch that has just thrown. No activity was started in the failed attempt, so there should be no result from it, and the second launch delivers its own. Both destinations still share that launcher, so returning from the detail screen refreshes the read state exactly as the file header describes. openUrl now returns a Boolean, and since it is private, only handleNoticeClick has to follow.

A test should pin down the URI and the destination for each kind of input. "https://example.com/a" must launch ACTION_VIEW with that exact URI, " HTTPS://example.com/A " must become "https://example.com/A", and "example.com:8080/notice" must gain the https prefix. "tel:0101234" must pass unchanged, while blank text and "https://" must open the detail screen with the notice's id. One more case should make the ACTION_VIEW launch throw ActivityNotFoundException and expect the detail screen, with the same id, as the next launch.

@@ -3,10 +3,13 @@
  * view of the notice's URL. onCreate binds the adapter and view model, starts the fetch, then
  * observes the view model's error and list flows, passing successful list data to the adapter. A
  * tap reports a click event first, then navigates. Both kinds of navigation share one result
- * launcher, so anything that comes back triggers the adapter's read-state refresh.
+ * launcher, so anything that comes back triggers the adapter's read-state refresh. A URL that names
+ * nothing to open, or that no installed app can open, leads to the detail screen instead, so every
+ * tap ends on some screen.
  */
 package shaker.bar.com.presentation.view.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * The destination of every notice that has no usable URL. It needs only the id, so it also serves
+     * as the fallback when the external view cannot be started.
+     */
     private fun openNoticeDetail(noticeId: Int) {
         val intent = Intent(this@NoticeListActivity, NoticeDetailActivity::class.java)
         // The detail screen has to read the id under this exact key.
@@ -68,10 +75,54 @@
         detailLauncher.launch(intent)
     }
 
-    private fun openUrl(url: String) {
-        val uri = Uri.parse(url)
+    /**
+     * Returns false when no installed app can show [uri], so the caller can choose another screen.
+     * The launch itself is the test: resolveActivity may report nothing for an app that is merely
+     * hidden by package visibility.
+     */
+    private fun openUrl(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        detailLauncher.launch(intent)
+        return try {
+            detailLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the URL of a notice into a URI that a viewer can match, or returns null when it is blank
+     * or is a web address without a host.
+     */
+    private fun toViewUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val absoluteUrl = when {
+            hasScheme(address) -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        val uri = Uri.parse(absoluteUrl).normalizeScheme()
+        val isWebUri = uri.scheme in WEB_SCHEMES
+        return uri.takeUnless { isWebUri && it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Uri.scheme is no help here, because it takes everything before the first colon, even when that
+     * colon belongs to a query or a port.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val candidate = address.substringBefore(':', missingDelimiterValue = "")
+        if (!SCHEME_PATTERN.matches(candidate)) {
+            return false
+        }
+        // "example.com:8080" is a host with a port, while "tel:0101234" does start with a scheme.
+        val startsWithDigit = address.getOrNull(candidate.length + 1)?.isDigit() == true
+        val isHostWithPort = candidate.contains('.') && startsWithDigit
+        return !isHostWithPort
     }
 
     /**
@@ -87,12 +138,13 @@
     private fun handleNoticeClick(
         notice: NoticeItem,
     ) {
-        // A notice with id 7 and an empty url opens the detail screen with id 7. Any non-empty url
-        // goes to whichever app handles ACTION_VIEW for that URI.
-        if (notice.url.isEmpty()) {
+        // A notice with id 7 and a blank url opens the detail screen with id 7. A usable url goes to
+        // whichever app handles ACTION_VIEW for that URI, and if there is none, the detail screen
+        // opens after all.
+        val uri = toViewUri(notice.url)
+        val isOpenedExternally = uri != null && openUrl(uri)
+        if (!isOpenedExternally) {
             openNoticeDetail(notice.id)
-        } else {
-            openUrl(notice.url)
         }
     }
 
@@ -154,4 +206,15 @@
         // This does nothing while the binding has no adapter.
         binding.adapter?.updateReadNotice()
     }
+
+    private companion object {
+        // Assumed for a notice url that is written without a scheme.
+        const val DEFAULT_SCHEME = "https"
+
+        // URIs with these schemes lead nowhere unless they name a host.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // A letter followed by letters, digits, '+', '.' or '-', as RFC 3986 defines a scheme.
+        val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
